The service-creation screen has two pet cards, 107 and 109. Only the 107 card works fully. The 109 card's delete click already reaches the view, but its add, add-photo and upload-succeeded clicks get only the base bus handling. So adding a pet, picking a photo slot or finishing an image upload on the 109 card does nothing on the screen. These three clicks should reach the view just as the 107 clicks do, using the same argument keys the 107 card sends. The class comments should also stop calling these events unhandled.

The bus overrides `dispatch`, lets the base class handle the event first, and then switches on `event.type` to pick a private handler. Each handler drops the event if the args map is null or empty, or if no view was given. Otherwise it reads string args and calls one method on the view. Three constants exist for the 109 card and have no case in that switch: `TYPE_CLICK_109_ADD`, `TYPE_CLICK_109_UPLOAD_SUCCEED` and `TYPE_CLICK_109_ADD_PHOTO`. The class header even says outright that click_109_ADD gets only the base handling. These three events fall into the empty `default` and are gone after `super.dispatch`.

The fourth 109 constant, `TYPE_CLICK_109_DELETE`, is already handled. It is stacked under `TYPE_CLICK_107_DELETE`, so both delete types run through `click107Delete`. The comment there explains why: a 109 deletion carries the same pid, api and param keys. So the code already treats the two pet cards as one shape of card when it comes to delete. What's missing is the same treatment for the other three actions. That is a gap in routing, not a design choice. Nothing in the class suggests 109 adds or uploads should be ignored, and the card presumably posts them for a reason.

I want each 109 type to fall through to the handler of its 107 counterpart, in the same way delete does now. The add click goes with `click107Add`, the photo click with `click107AddPhoto`, and the upload-succeeded event with `click107UploadSucceed`. Each of those handlers reads only the shared key constants or the literal "id" key. Each calls a view method that deals in pet ids, groups and positions, not in anything specific to the 107 card. So the same code serves both cards without change.

One alternative follows the file's own pattern from `click103Item`: that handler copies `clickOperateApi` line for line. I could write three new 109 handlers that repeat the 107 bodies. That would triple the guard boilerplate for no gain. It would also create a place where the two cards can quietly drift apart when one copy is edited and the other is not. The delete case already chose stacked case labels, and following that choice keeps the switch consistent. Another alternative is a lookup table from type to handler. That would mean restructuring the whole dispatch for three extra labels, which is far more than this feature needs.

Adding dedicated view methods for the 109 card is out for a different reason. The view interface lives elsewhere, and its implementer, the activity that registers this bus, would have to change too. The existing view methods already take everything the 109 clicks carry, so the routing belongs here in the bus.

The handler names keep their 107 prefix. Renaming them to something neutral would read better, but they are private, and click107Add and click107AddPhoto match the view methods they call. A rename would add churn without changing behaviour. Instead I put a short doc comment on each of the three handlers, saying that it also serves the 109 card. Someone editing one of them then knows that both cards are affected.

In the switch, I replace the delete-specific comment with one comment above the 107 block. It says that every 109 type shares the handler of its 107 counterpart and must post the same arg keys. Placing the 109 label right under each 107 label keeps the pairs next to each other, so a missing pair stands out at a glance.

The class header currently names click_109_ADD as an example of an unhandled type. After this change that is false, so the sentence has to change. It will say that the 109 add, delete, photo and upload clicks share the 107 handlers, and that event types with no case still get only the base handling. The 109 constants also get a short doc comment saying they use the same arg keys as the 107 card. Whoever builds the 109 card's event args then knows which key constants to use.

Take an example. Say the 109 card posts `click_109_upload_succeed` with args pid "12" and image_url "u". Today `super.dispatch` runs, the switch finds no case, and the view hears nothing. The uploaded image never shows up against the pet. With the new case labels, the same event reaches `click107UploadSucceed`. It passes the two guards because the map is non-empty and the view is set, reads the image_url and pid keys, and reports pid "12" with url "u" to the view.

A second example: `click_109_ADD` posted with an empty args map. Today it is dropped because it has no case. After the change it reaches `click107Add`, and the `args.isEmpty()` guard returns at once, so it is still dropped. The empty-args and null-view rules apply to 109 events exactly as they do to 107 events, because they are the same code. A 109 add with type_group "2" newly reaches the view's add method with "2".

There are edge cases. If the 109 card leaves out a key, such as type_group on an add or the literal "id" on a photo click, the handler passes null to the view. That matches what happens today for a 107 event missing the same key. I am not adding extra validation for 109 only, because it would make the two cards behave differently. Something to check: the view's upload and photo methods probably find the target pet by pid. If pids from the two cards could collide, the view could update the wrong entry. That is a view-side concern that delete already shares, but I should confirm the pids are unique across both cards.

Nothing changes for callers. The constructor, the public constants and the synchronized `dispatch` signature stay as they are. The activity still registers the bus with itself as the view and needs no change. Event types that were routed before are routed exactly as before, through the same handlers and in the same order relative to `super.dispatch`. The only behaviour callers will notice is that the three 109 events now reach the view.

A test should post each of the three 109 types with a map of values, using a mock view, and check the result. The add should produce the add call with the type_group value. The photo click should produce the photo call with pid, id and position in that order. The upload should produce the upload call with pid and url. It should also post each of them with an empty map and with a null view, and check that no view method is called. A regression case should post the matching 107 types and check the same calls, to show that the shared labels did not disturb the existing routing.

@@ -3,7 +3,8 @@
  * service-creation cards to ShopServiceMainView. dispatch picks a private handler by event.type.
  * Each handler drops the event when its args map is null or empty or when no view was given;
  * otherwise it reads string args under the key constants below and calls exactly one view method.
- * Event types with no case, such as click_109_ADD, get only the base handling.
+ * The 109 card's add, delete, photo and upload clicks share the handlers of their 107
+ * counterparts. Event types with no case here get only the base handling.
  */
 package com.allavio.bone.shop.service.create.event;
 
@@ -49,6 +50,10 @@
     public static final String TYPE_CLICK_107_UPLOAD_SUCCEED = "click_107_upload_succeed";//107上传图片成功
     public static final String TYPE_CLICK_107_ADD_PHOTO = "click_107_ADD_photo";//107添加图片
 
+    /**
+     * The 109 card posts the same arg keys as the 107 card; dispatch sends each 109 type to the
+     * handler of its 107 counterpart.
+     */
     public static final String TYPE_CLICK_109_ADD = "click_109_ADD";//109添加狗狗
     public static final String TYPE_CLICK_109_DELETE = "click_109_delete";//109删除狗狗
     public static final String TYPE_CLICK_109_UPLOAD_SUCCEED = "click_109_upload_succeed";//109上传图片成功
@@ -98,19 +103,22 @@
             case TYPE_CLICK_104_DELETE:
                 click104Delete(event);
                 break;
+            // Each 109 type shares the handler of its 107 counterpart, so a 109 card must post
+            // the same arg keys as the 107 card for add, delete, upload and photo clicks.
             case TYPE_CLICK_107_ADD:
+            case TYPE_CLICK_109_ADD:
                 click107Add(event);
                 break;
             case TYPE_CLICK_107_DELETE:
-            // Both delete types share one handler, so a 109 deletion reaches the view through
-            // click107Delete with the same pid, api and param keys.
             case TYPE_CLICK_109_DELETE:
                 click107Delete(event);
                 break;
             case TYPE_CLICK_107_UPLOAD_SUCCEED:
+            case TYPE_CLICK_109_UPLOAD_SUCCEED:
                 click107UploadSucceed(event);
                 break;
             case TYPE_CLICK_107_ADD_PHOTO:
+            case TYPE_CLICK_109_ADD_PHOTO:
                 click107AddPhoto(event);
                 break;
             case TYPE_CLICK_OPERATE_API:
@@ -200,6 +208,9 @@
         shopServiceMainView.click104Delete(contact_id, api, param);
     }
 
+    /**
+     * Serves add clicks from both the 107 and the 109 card; each passes only its type_group.
+     */
     private void click107Add(Event event) {
         Map<String, String> args = event.args;
         if (args == null || args.isEmpty()) return;
@@ -223,6 +234,9 @@
         shopServiceMainView.click107Delete(pid, api, param);
     }
 
+    /**
+     * Serves add-photo clicks from both the 107 and the 109 card.
+     */
     private void click107AddPhoto(Event event) {
         Map<String, String> args = event.args;
         if (args == null || args.isEmpty()) return;
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Reports a finished image upload to the view as the pet id pid plus the resulting image_url.
+     * Reports a finished image upload from either the 107 or the 109 card to the view as the pet
+     * id pid plus the resulting image_url.
      */
     private void click107UploadSucceed(Event event) {
         Map<String, String> args = event.args;
